Signing always opens the document viewer with form-field highlighting switched off. For a contract or an application form, this hides the fields that the user has to find before signing, and the code that launches the tool has no way to ask for anything else. Let the launching code request highlighted form fields when it opens a picked document for signing in the configurable viewer. Highlighting must stay off unless it is requested, and link highlighting stays off in every case. Existing launches of all tools must keep working unchanged. The older viewer does not need to support this.

Mode 5 takes the picked FileSpec, reads its path and opens a viewer for signing. When App.isNewPdfKitEnabled() is true, it loads "tools_default_configuration.json" through CPDFConfigurationUtils.normalConfig, adjusts the result and passes it to CPDFDocumentActivity. One of those adjustments sets formFieldHighlight on the reader view configuration to the literal false. Whoever constructs the handler therefore has no influence over it. For a plain letter this is fine, but a form is easier to sign when its fields stand out.

The literal appears twice. The code checks whether the path is empty, and each branch then builds its own configuration with the same statements. The only real difference between the branches is the final startActivity call: one passes the path, while the other passes a null Uri and a null String. If I replaced the literal in only one branch, the request would be honoured for some picks and ignored for others. The option therefore has to reach both launches, and the simplest way to guarantee that is to build the configuration in one place.

The request has to come in through the constructor. The accept method belongs to DocumentPickCallback and receives only the payload, so it has no room for a display preference, and the FileSpec describes the document rather than how to show it. The constructor already takes mode, which is the other choice made before the picker opens. I add a Boolean property named highlightFormFields after mode, with false as its default.

I also consider a separate mode number for signing with highlighted fields. It would fit the way tools are selected, but it would need a second signing branch, or a condition shared by two numbers, to change a single Boolean. It would also suggest that this is another tool, when it is the same tool with a different appearance. A named argument states the intent at the call site, which one more bare integer would not do.

The existing calls construct the handler with two arguments, for example ToolLaunchHandler(fragment, 5) for signing and ToolLaunchHandler(fragment, 6) for merging. The default value keeps all of them compiling, and each gets false. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. Kotlin callers do not need the annotation, but it costs nothing and keeps the class compatible for both languages.

The shared construction moves into a private function, signingConfiguration. It keeps the statements in their present order: the initial view mode is first set to Annotation, both highlights are set, font subsetting on save is enabled, the annotation author is cleared, and the view mode ends as Signature. The first view mode assignment looks redundant, because the last one overwrites it. Removing it has nothing to do with highlighting, so I carry it over as it is. Only the value assigned to formFieldHighlight changes, from false to highlightFormFields.

I let Kotlin infer the return type of signingConfiguration. The present code never names the configuration type, because it holds the result of normalConfig in an inferred local variable. An inferred return type on a private function gives both startActivity calls the same type as before and needs no new import. Inside the function I use also with a named parameter, so that highlightFormFields clearly refers to the handler's property and not to a member of the configuration.

Take the path "/storage/emulated/0/Download/form.pdf" with the configurable viewer enabled. Under the present lines, formFieldHighlight is false however the handler is constructed. Under the new lines, ToolLaunchHandler(fragment, 5) still gives false, while ToolLaunchHandler(fragment, 5, highlightFormFields = true) gives true. In both cases linkHighlight is false, the final view mode is Signature, and the path is passed to CPDFDocumentActivity.

An empty path deserves the same attention. For "", the present code takes the else branch, builds the second copy of the configuration and starts the activity with a null Uri. With the new lines the null arguments stay, and the configuration comes from signingConfiguration, so a request for highlighting applies there as well. The configuration is now built just before the emptiness check instead of just after it. That check only reads the path, so nothing observable depends on the order. A detached fragment still fails at requireContext before any activity starts.

The older PDFViewerActivity is a different matter. Its intent gets two flags, a null data URI and the filePath extra, and no configuration object. I could add another extra, but the activity would probably ignore it unless it were taught to read it, and that would promise something this class cannot deliver. I leave that launch alone and state in its comment, and in the description of the constructor parameter, that the option has no effect there. A caller then knows that requesting highlighting is a preference and not a guarantee.

Some comments need care too. The one above the viewer choice says only "The flag", which becomes ambiguous once the class has a Boolean of its own, so it should name isNewPdfKitEnabled. The comment stating that both branches load the same JSON configuration also becomes outdated, because only one function loads it. Its useful content belongs in the documentation of signingConfiguration. The file's opening comment should mention the new choice for mode 5.

A test should capture the configuration passed to CPDFDocumentActivity and check four cases: a filled and an empty path, each with the default and with highlighting requested. In every case formFieldHighlight must equal the requested value, linkHighlight must be false, and the final mode must be Signature. A further case with isNewPdfKitEnabled() returning false should confirm that the intent to PDFViewerActivity is the same whichever value is passed. Together these cases cover the new choice and protect the default that existing launches rely on.

@@ -4,7 +4,8 @@
  * either as the "args_file_spec" extra or through PagePickActivity.createIntent with the target
  * activity class. Mode 6 instead receives a list and passes it as "args_file_specs". Mode 5 opens
  * signing in one of two viewers, mode 7 asks for a language before translating, and the else
- * branch starts a compression task kept on the fragment.
+ * branch starts a compression task kept on the fragment. Whoever creates the handler can ask for
+ * form fields to be highlighted while signing; the other modes ignore that choice.
  */
 package app.home
 
@@ -35,9 +36,17 @@
 import documentpicker.DocumentPickCallback
 import app.feature.AiFeatureHelper
 
-class ToolLaunchHandler(
+/**
+ * Starts the tool selected by [mode] for the picked document or documents.
+ *
+ * @param highlightFormFields whether signing (mode 5) highlights the form fields of the document,
+ * so that the user can find the places to fill in. Only the configurable document viewer honours
+ * it; the older PDFViewerActivity and all other modes ignore it.
+ */
+class ToolLaunchHandler @JvmOverloads constructor(
     val fragment: DiscoverFragment,
-    val mode: Int
+    val mode: Int,
+    val highlightFormFields: Boolean = false
 ) : DocumentPickCallback {
     override fun accept(payload: Any?) {
         when (mode) {
@@ -115,38 +124,15 @@
             5 -> {
                 val p = payload as FileSpec
                 val pParam = p.path
-                // The flag chooses between the configurable document viewer and the older
-                // PDFViewerActivity.
+                // isNewPdfKitEnabled chooses between the configurable document viewer and the
+                // older PDFViewerActivity.
                 if (App.isNewPdfKitEnabled()) {
+                    // Both launches below use the same configuration, so highlightFormFields
+                    // applies with and without a path.
+                    val configuration = signingConfiguration()
                     if (!TextUtils.isEmpty(pParam)) {
-                        val context1 = fragment.requireContext()
-                        // Both branches load the same JSON configuration. They turn off link and
-                        // form-field highlighting, enable font subsetting on save, clear the
-                        // annotation author and end in signature view mode.
-                        val configuration = CPDFConfigurationUtils.normalConfig(context1, "tools_default_configuration.json")
-                        val modeConfig0 = configuration.modeConfig
-                        modeConfig0.initialViewMode = CPreviewMode.Annotation
-                        val readerViewConfig0 = configuration.readerViewConfig
-                        readerViewConfig0.linkHighlight = false
-                        readerViewConfig0.formFieldHighlight = false
-                        configuration.globalConfig.fileSaveExtraFontSubset = true
-                        val annotationsConfig0 = configuration.annotationsConfig
-                        annotationsConfig0.annotationAuthor = null
-                        // Open directly in signature mode
-                        modeConfig0.initialViewMode = CPreviewMode.Signature
                         CPDFDocumentActivity.startActivity(fragment.requireContext(), pParam, null, configuration)
                     } else {
-                        val context1 = fragment.requireContext()
-                        val configuration = CPDFConfigurationUtils.normalConfig(context1, "tools_default_configuration.json")
-                        val modeConfig0 = configuration.modeConfig
-                        modeConfig0.initialViewMode = CPreviewMode.Annotation
-                        val readerViewConfig0 = configuration.readerViewConfig
-                        readerViewConfig0.linkHighlight = false
-                        readerViewConfig0.formFieldHighlight = false
-                        configuration.globalConfig.fileSaveExtraFontSubset = true
-                        val annotationsConfig0 = configuration.annotationsConfig
-                        annotationsConfig0.annotationAuthor = null
-                        modeConfig0.initialViewMode = CPreviewMode.Signature
                         CPDFDocumentActivity.startActivity(
                             fragment.requireContext(),
                             null as Uri?,
@@ -163,7 +149,8 @@
                         intent1.addFlags(1)
                         val uri1 = null
                         // The viewer gets no data URI and finds the file only through the filePath
-                        // extra.
+                        // extra. It takes no configuration either, so highlightFormFields has no
+                        // effect here.
                         intent1.setData(uri1)
                         intent1.putExtra("filePath", pParam)
                         fragment.startActivity(intent1)
@@ -228,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Loads the JSON configuration for the configurable viewer and adapts it to signing. Link
+     * highlighting is turned off, form fields follow [highlightFormFields], font subsetting on
+     * save is enabled, the annotation author is cleared and the viewer ends in signature mode.
+     */
+    private fun signingConfiguration() =
+        CPDFConfigurationUtils.normalConfig(
+            fragment.requireContext(),
+            "tools_default_configuration.json"
+        ).also { configuration ->
+            val modeConfig0 = configuration.modeConfig
+            modeConfig0.initialViewMode = CPreviewMode.Annotation
+            val readerViewConfig0 = configuration.readerViewConfig
+            readerViewConfig0.linkHighlight = false
+            readerViewConfig0.formFieldHighlight = highlightFormFields
+            configuration.globalConfig.fileSaveExtraFontSubset = true
+            val annotationsConfig0 = configuration.annotationsConfig
+            annotationsConfig0.annotationAuthor = null
+            // Open directly in signature mode
+            modeConfig0.initialViewMode = CPreviewMode.Signature
+        }
 }
